Tapping "get code" or "bind" in the phone-binding dialog sends a new network request on every tap, even while an earlier one is still waiting for its reply. A few quick taps on get-code can send several code requests. Each accepted reply starts another countdown on the same button, so several timers tick every second. A countdown can also be restarted before the 60 seconds are up. Quick taps on bind send duplicate bind requests. Each tap should lead to at most one outstanding request and one running countdown. Validation, messages and the hand-off to the ID card dialog must stay as they are.

The busiest path in this dialog is a tap on either of its two buttons. Today a tap on `getCode` reads and trims the phone field, checks that it is not empty and calls `BzLoginAPI.getBindCode`. A tap on `bind` reads both fields, checks both and calls `BzLoginAPI.bindPhone`. Nothing stops a second tap while the first request is still waiting. Nothing records that a countdown is already running. A user who taps impatiently, or whose network is slow, therefore pays for every tap with a full round trip.

The get-code side has a second cost. When the reply has code 200, the callback builds a new `CodeCountDownUtils(60 * 1000, 1000, getCode)` and starts it, assigning it to `mCodeCountDown`. The old instance is simply dropped, and there is no call that stops it, so it probably keeps running. Take three taps inside one slow round trip that all come back with 200. Under the present lines that makes three requests and three countdowns, each driving the same button once a second for 60 steps. That is 180 ticks of work for one visible countdown, and the button text may jump between the timers. A tap in the middle of a running countdown also goes straight to the server, unless the utility happens to disable the button. I cannot rely on that from here.

The fix I want is local to the dialog and needs nothing new from the utility class. I keep two booleans, `requestingCode` and `binding`. Each is set just before its request goes out and cleared first thing in both `onSuccess` and `onFailed`. A click on a button whose flag is set is dropped before any field is read. The callbacks already toast and show dialogs, so they probably arrive on the main thread, the same thread as `onClick`. Plain fields are therefore enough, and I do not need atomics or locks.

For the countdown I record when it ends, not the timer object's state. The obvious alternative is to stop the old `mCodeCountDown` before starting a new one. But this file never calls anything on it except `start()`, and I do not want to depend on a cancel method I cannot confirm. Recording `codeCountDownEnd` as `SystemClock.elapsedRealtime()` plus the countdown length gives the dialog its own answer to "is a countdown running?". I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot stretch or cut the window. It also counts time in deep sleep, which matches how a 60-second wait looks to the user. The new import of `android.os.SystemClock` is the only dependency the change adds, and it is part of the platform.

A small helper, `isCodeCountingDown`, holds that check. It returns true only when `codeCountDownEnd` is nonzero and the current `elapsedRealtime()` is strictly less than it. A fresh dialog has the end set to 0, so the first tap always goes through. The strict comparison means a tap at exactly the end time is allowed.

To keep the constructor arguments and the recorded end time from drifting apart, I pull the two literals into `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_STEP`. They stay `int`, as the current literals are, so the `CodeCountDownUtils` constructor receives exactly the same types and values as before. If it takes longs, the ints widen as they do now. The comment on `mCodeCountDown` names the raw numbers, so it moves to the constant names, and its claim of 60 steps still holds.

In `onClick`, the get-code branch now returns early when `requestingCode` is set or `isCodeCountingDown()` is true. The bind branch returns early when `binding` is set. Both checks come before `phoneNum` is overwritten, which makes the javadoc on `phoneNum` false as written. It now says the field is overwritten only on clicks that are not dropped. The existing comment that only the number is checked for get-code stays true.

Dropped taps are silent. The task asks that messages stay as they are, so I add no new toast. An empty-field tap still produces "电话号码不能为空" or "验证码不能为空" exactly as now, provided no request of that kind is in flight and, for get-code, no countdown is running. Every reply and failure still shows its server message.

In `getCode`, the countdown still starts only on a 200 reply. A rejected reply or a failure clears `requestingCode` and leaves `codeCountDownEnd` untouched, so the next tap may ask again at once, as today. I extend the existing comment to say so. In `bindPhone`, clearing `binding` before `showBindCardIfNeeded()` means the hand-off runs with the flag already reset. The decision between `getId_card() == 2` and `NEED_AUTH`, the reuse of `BzConstants.BIND_CARD_DIALOG` and the `dismiss` override with its `SHOWING_TYPE` reset are left as they are.

Here are two worked examples. First, with a slow network, the user taps get-code three times within a second and the server accepts. Under the present lines that gives three `getBindCode` calls, up to three toasts of the server message and three countdowns. Under the new lines the first tap sets `requestingCode`, the next two return at once, and the reply starts one countdown with the end at t0 + 60000 ms. Second, the user taps again 30 seconds after acceptance. Now `elapsedRealtime()` is t0 + 30000, which is less than t0 + 60000, so the tap is dropped with no request. At t0 + 60000 the check is false and a new request goes out.

There are edge cases. If the fragment is recreated, the fields start again at false and 0. That is the same as a fresh dialog, and the login control creates a new instance each time it shows this one. If `BzLoginAPI.getBindCode` or `bindPhone` threw synchronously, the flag would stay set. They take a callback and report problems through `onFailed`, so probably they never throw, but that still has to be checked in the API class. A reply that arrives after the dialog is dismissed still clears its flag and otherwise behaves as today.

The header comment at the top of the file describes the click flow, so it gains one sentence. That sentence says taps are dropped while a request of the same kind is waiting or while the countdown runs. Callers are unaffected. `new BzBindPhoneDialog()` still compiles, and no public or protected member changes name or type.

A test should pin down a few things. Two get-code clicks before any callback fire must produce one `getBindCode` call. After `onFailed`, a click must fire again. After a 200 reply, clicks must be dropped until `elapsedRealtime` passes the recorded end, and a click at or after that end must go through. Two bind clicks before the callback must produce one `bindPhone` call. A 200 bind reply must still reach `showBindCardIfNeeded` with `binding` already false. The empty-field toasts must still appear when no request is in flight.

@@ -4,10 +4,13 @@
  * the get-code button. A 200 reply to the bind, like a back press, hands off to the shared ID card
  * dialog in BzConstants.BIND_CARD_DIALOG. Server messages appear as toasts for every reply and
  * failure. Closing always goes through the overridden dismiss, which resets
- * BzConstants.SHOWING_TYPE.
+ * BzConstants.SHOWING_TYPE. Taps on a button are dropped while its request is still waiting for a
+ * reply, and get-code taps are also dropped while the countdown runs, so a burst of taps costs one
+ * request and at most one countdown.
  */
 package com.fensatia.gamesdk.dialog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +38,38 @@
     private Button getCode;
     private Button bind;
     /**
-     * Overwritten on each get-code or bind click from the field's current trimmed text.
+     * Overwritten on each get-code or bind click that is not dropped, from the field's current
+     * trimmed text.
      */
     private String phoneNum;
     /**
-     * Replaced by a new instance on each accepted code request; 60 * 1000 ms in 1000 ms steps
-     * gives 60 steps.
+     * Replaced by a new instance on each accepted code request; CODE_COUNT_DOWN_MILLIS in
+     * CODE_COUNT_DOWN_STEP steps gives 60 steps.
      */
     protected CodeCountDownUtils mCodeCountDown;
+    /**
+     * Length of the get-code countdown in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Tick of the get-code countdown in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_STEP = 1000;
+    /**
+     * True from the moment a getBindCode request is sent until its reply or failure arrives.
+     * Get-code clicks in that window are dropped, so a burst of taps sends one request.
+     */
+    private boolean requestingCode;
+    /**
+     * True from the moment a bindPhone request is sent until its reply or failure arrives.
+     * Bind clicks in that window are dropped, so a burst of taps sends one request.
+     */
+    private boolean binding;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 until the first
+     * accepted code request.
+     */
+    private long codeCountDownEnd;
 
     @Override
     public void initView(View view) {
@@ -62,6 +89,11 @@
         if(v == back){
             showBindCardIfNeeded();
         }else if (v == getCode) {
+            // Drop the tap while a request is waiting or the last accepted request's countdown is
+            // still running, so repeated taps neither resend the request nor stack countdowns.
+            if (requestingCode || isCodeCountingDown()) {
+                return;
+            }
             // Only the number is checked here; requesting a code does not need the code field.
             phoneNum = phone.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
@@ -70,6 +102,10 @@
             }
             getCode(phoneNum);
         } else if (v == bind) {
+            // Drop the tap while an earlier bind request is still waiting for its reply.
+            if (binding) {
+                return;
+            }
             phoneNum = phone.getText().toString().trim();
             String verifyCode = code.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
@@ -87,14 +123,18 @@
     }
 
     private void getCode(String phoneNumber) {
+        requestingCode = true;
         BzLoginAPI.getBindCode(mContext, phoneNumber, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                requestingCode = false;
                 if (response.getCode() == 200) {
                     ToastUtil.showShort(mContext, response.getMsg());
                     // The countdown starts only after the server accepts the request, so a
-                    // rejected or failed request leaves the button untouched by this code.
-                    mCodeCountDown = new CodeCountDownUtils(60 * 1000, 1000, getCode);
+                    // rejected or failed request leaves the button untouched by this code and
+                    // the next tap may ask again at once.
+                    codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                    mCodeCountDown = new CodeCountDownUtils(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_STEP, getCode);
                     mCodeCountDown.start();
                 } else {
                     ToastUtil.showShort(mContext, response.getMsg());
@@ -103,15 +143,18 @@
 
             @Override
             public void onFailed(String msg) {
+                requestingCode = false;
                 ToastUtil.showShort(mContext, msg);
             }
         });
     }
 
     private void bindPhone(String phoneNumber, String verifyCode) {
+        binding = true;
         BzLoginAPI.bindPhone(mContext, phoneNumber, verifyCode, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                binding = false;
                 if (response.getCode() == 200) {
                     ToastUtil.showShort(mContext, response.getMsg());
                     // The dialog does not close itself here; showBindCardIfNeeded decides whether
@@ -124,6 +167,7 @@
 
             @Override
             public void onFailed(String msg) {
+                binding = false;
                 ToastUtil.showShort(mContext, msg);
             }
         });
@@ -132,6 +176,15 @@
     @Override
     public String getLayoutId() {
         return "fensatia_dialog_bind_phone";
+    }
+
+    /**
+     * Whether the countdown started by the last accepted code request is still running. While it
+     * is, a new code request would send another request and stack a second timer on the same
+     * button, so get-code clicks are dropped.
+     */
+    private boolean isCodeCountingDown() {
+        return codeCountDownEnd != 0 && SystemClock.elapsedRealtime() < codeCountDownEnd;
     }
 
     private void showBindCardIfNeeded() {
